The single-place map resets itself every time it is rebuilt. A user who zooms out or pans around the place, then rotates the device or comes back to this screen from the back stack, is thrown back onto the place and watches the zoom to level 15 play again. Everything they did on the map is lost. The map should remember where the user left the camera and restore it when the screen is recreated. Only the very first opening should fly to the place. Without this, exploring the surroundings of a place is frustrating on a phone.

Today `onActivityCreated` calls `initialization()` unconditionally. When a `place` argument is present, `initialization()` always does the same three things: it adds the marker, moves the camera instantly to the place's latitude and longitude, and animates a zoom to 15. Nothing distinguishes the first creation of the view from a recreation after a configuration change or after the fragment returns from the back stack. Whatever the map was showing is overwritten by that fixed camera update, even if the map fragment itself managed to keep some view state.

Here is an example. The place is at 55.75, 37.62. The user zooms out to 12 and pans to 55.70, 37.50 to see the neighbourhood, then rotates the phone. With the present lines the new view jumps to 55.75, 37.62 and animates to zoom 15. With the new lines it comes back at 55.70, 37.50 at zoom 12 with no animation. On the first opening there is no saved state, so the camera still moves to 55.75, 37.62 and zooms to 15 exactly as before.

The user's camera therefore has to be remembered somewhere that survives both recreation paths. A rotation destroys the fragment instance, so the position must go into the instance state bundle. `CameraPosition` is `Parcelable`, so it can be stored with `putParcelable` under a private key. A return from the back stack keeps the fragment instance but destroys its view. `onActivityCreated` then runs again with a null bundle, so the bundle alone is not enough. I keep the last known position in an instance field, `cameraPosition`, and read the bundle only when that field is still null. This covers both paths with one piece of state.

The field has to stay current. I register a `GoogleMap.OnCameraChangeListener` on the map inside the `place != null` branch, and it simply stores each new position. This listener API is the one that belongs to the `GoogleMap` generation the file already uses. Recording continuously matters for the back-stack case. There, `onSaveInstanceState` can run after the view is gone, and `mapView` then refers to the map of a destroyed view. So in `onSaveInstanceState` I take the live `mapView.getCameraPosition()` only while `getView()` is non-null. Otherwise I fall back to the recorded field. The live read also helps if the user rotates in the middle of the initial zoom. The listener only reports when a movement settles, but the live read captures the intermediate camera at save time.

I considered changing `initialization()` to take the bundle. It is protected, though, and a subclass might override or call it, so I keep its signature. Restoring the field happens in `onActivityCreated` just before the call. I also considered relying on whatever view state the map fragment restores by itself. That gives nothing on the back-stack path, and the unconditional `moveCamera` would override it anyway, so explicit state is the reliable route.

All new camera handling stays inside the existing `if (place != null)` branch. When no place argument is given, the map shows no marker and the present lines never touch the camera. Keeping that path untouched means it still makes no calls on `mapView`, and it records and restores nothing. `onSaveInstanceState` checks `mapView` for null, so a fragment whose map was never obtained still saves cleanly and simply writes no key.

The zoom level 15 appears in the code and in the header comment. I turn it into a `PLACE_ZOOM` constant so the first-opening behaviour reads clearly next to the new restore branch. The two comments that mention "level 15" and "moves the camera there" become incomplete once the camera is sometimes restored instead, so both get reworded. The marker is still added on every initialization, which is right, because the map of a new view starts without markers. Parcelable restore needs the bundle's class loader to know `CameraPosition`. The support fragment manager probably sets the activity's class loader on fragment state, and it still has to be checked on a real device rotation.

Callers are unaffected. `PlaceDetailFragment` still builds the fragment through `PlaceOnMapFragment_.builder().place(place).build()`. The test still reaches the map through `getMap()`. No public or protected member changes shape, and the new bundle key is private to this fragment's own saved state. It is not a stored format that anything else reads.

A test should pin down three cases. First, a first creation with a place ends centred on the place at zoom 15. Second, recreating with a bundle that holds a camera position at a different target and zoom leaves the map at that saved position rather than at the place. Third, `onSaveInstanceState` writes the current camera position when the view exists and writes nothing when no place was given and the map was never moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a single place on a map. Once the activity is created, initialization logs an analytics
  * event named after the class, applies the font and takes the map. When a place argument is
- * present, it adds one marker titled with the place, moves the camera there and animates a zoom to
- * level 15. The options menu is then emptied.
+ * present, it adds one marker titled with the place. On the first opening it moves the camera
+ * there and animates a zoom to level 15; when the view is recreated (rotation or a return from the
+ * back stack) it puts the camera back where the user left it instead. The options menu is then
+ * emptied.
  */
 package com.talvovex.travel.places.fragments;
 
@@ -17,6 +19,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -26,7 +29,15 @@
 
 @EFragment
 public class PlaceOnMapFragment extends SherlockMapFragment {
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final float PLACE_ZOOM = 15;
+
     protected GoogleMap mapView;
+    /**
+     * Last camera position the user left the map at. Kept in the instance for returns from the
+     * back stack and in the saved state for configuration changes; null until the map was shown.
+     */
+    private CameraPosition cameraPosition;
     /**
      * Filled from the fragment arguments by AndroidAnnotations; if none was given it stays null
      * and the map shows no marker.
@@ -42,10 +53,22 @@
         mapView = getMap();
         if (place != null) {
             showPlaceOnMap(place);
-            // The move is instant and the zoom then animates from the new centre, so the view
-            // settles on the place at level 15.
-            mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
-            mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+            if (cameraPosition != null) {
+                // The user has already looked around this map; put the camera back where it was
+                // left instead of flying to the place again.
+                mapView.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // First opening: the move is instant and the zoom then animates from the new
+                // centre, so the view settles on the place at level PLACE_ZOOM.
+                mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
+                mapView.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            }
+            mapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    cameraPosition = position;
+                }
+            });
         }
     }
 
@@ -60,8 +83,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initialization();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live map while its view exists; otherwise keep the last recorded position.
+        if (getView() != null && mapView != null && place != null) {
+            cameraPosition = mapView.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
